Binding failures in the model-title item binding are hard to diagnose. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException. A tv_type view that is not a TextView, or a root that is not a RelativeLayout, surfaces as a ClassCastException with no hint of which view or layout is wrong. If the missing id cannot be resolved to a resource name, the lookup for the error message throws its own exception and hides the real problem.

Every one of these failures should produce a message that names the layout or view involved and the actual type found. The existing "missing view" report should stay as it is whenever the id resolves.

The class inflates item_widget_model_title and binds its single required child, tv_type. Today the happy path is fine, but every failure mode other than "tv_type is absent" ends in an exception the runtime produces on its own, with no message tied to this layout. The aim is to make each failure say what went wrong.

The first weakness is in the three-argument inflate. The comment already says that attaching requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the code inflates the whole tree and then calls parent.addView. That throws a NullPointerException with no message, after inflation has already done its work. I want to check this before inflating and throw an IllegalArgumentException that names the layout, because the caller's arguments are wrong, not the layout. Callers who pass a parent, or who pass false, see no difference.

The second weakness is the child lookup. ViewBindings.findChildViewById is generic, so assigning its result to a TextView inserts a cast. If tv_type exists in the layout but is some other widget, that cast fails with a ClassCastException that does not mention the id. I plan to take the result as a plain View and test it with instanceof. If the test fails, I throw a ClassCastException whose message gives the resource name of the id and the actual class. Keeping ClassCastException as the type means anyone who catches it today still catches it. Only the message becomes useful.

The third weakness is the root cast. The existing comment admits the cast throws if the root is not a RelativeLayout, and that failure is just as silent. I apply the same treatment: an explicit instanceof check and a ClassCastException naming the layout and the root's real class. I place it after the child lookup, so a layout that lacks tv_type still produces the NullPointerException it produces today, and the order of failures is unchanged. I also rewrite that comment, since it would otherwise describe behaviour the code no longer has.

The fourth weakness is in the shared error path. getResourceName throws Resources.NotFoundException when the id does not resolve against the root view's resources. This can happen when the view came from a different context or resource table. In that case the NotFoundException replaces the NullPointerException that was meant to report the missing view. I am moving the name lookup into a small private helper that falls back to the id formatted as eight-digit hex. Both the missing-view message and the wrong-type message can then use it. This needs an import of android.content.res.Resources for the nested exception type.

I considered wrapping the whole body of bind in one try/catch to relabel any exception. I rejected it: it would blur the three distinct causes and could swallow exceptions from unrelated code. Separate explicit checks keep each message precise and leave the labeled-block structure intact, with id still holding the failing id at the shared error path.

Some examples. When tv_type is missing and the id resolves, the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as now. When the id does not resolve, for a hypothetical id of 0x7f0a0123, the current code throws Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If tv_type turns out to be an ImageView, the current code gives a ClassCastException about ImageView and TextView with no id. The new message names the id's resource and android.widget.ImageView and says TextView was expected.

Tests should cover five cases. The resolvable missing-id message must stay identical. An unresolvable id must produce the hex fallback inside a NullPointerException. A wrongly typed child and a wrongly typed root must each produce a ClassCastException whose message contains the actual class name. inflate with attachToParent true and a null parent must throw IllegalArgumentException before any inflation, so the check should run even with a mocked inflater that would fail if called.

@@ -5,6 +5,7 @@
  */
 package com.elsaza.fick.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached and adds the view to the parent manually when attachToParent is true,
         // which then requires a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_widget_model_title to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_widget_model_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,17 +66,35 @@
         // still holds the id that was not found.
         missingId: {
             id = R.id.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
+            View tvTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTypeView == null) {
                 break missingId;
             }
+            if (!(tvTypeView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + tvTypeView.getClass().getName() + ", expected TextView");
+            }
+            TextView tvType = (TextView) tvTypeView;
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_widget_model_title is a "
+                        + rootView.getClass().getName() + ", expected RelativeLayout");
+            }
             return new ItemWidgetModelTitleBinding((RelativeLayout) rootView, tvType);
         }
-        // Turns the numeric id into its package:type/entry resource name so the exception message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Turns the numeric id into its package:type/entry resource name so exception messages name
+    // the view; falls back to the hex id when the resources cannot resolve it.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
